When a CompositeDisposable is tied to a recurring lifecycle point, such as an activity pausing or a fragment's view being destroyed, it is cleared only the first time that point is reached. The container stays usable, but whatever is subscribed after the screen comes back is never released automatically, not even when the activity is destroyed or the fragment detached. Callers should be able to ask for the composite to be cleared every time the chosen point is reached, until its owner goes away. Existing calls, from Kotlin or Java, must keep today's one-time behaviour.

The two composite versions of `autoDisposable` register a lifecycle callback that waits for one chosen point, calls `clear()`, and then unregisters itself. Pausing, stopping and view destruction can all happen many times while the same activity or fragment lives on. The callback is gone after the first of them, so the automatic handling covers only the first visit to the screen.

What makes this a trap is the choice of `clear()`. It disposes the members but leaves the composite open, and the comment in `onActivityStopped` says outright that the same container can take new subscriptions afterwards. Those later subscriptions are accepted without complaint, yet no callback is left to release them. The destruction and detachment branches do not help either, because they live in the same callback object that has already been unregistered.

Take an activity that calls `autoDisposable(this, DISPOSABLE_ACTIVITY_PAUSED)` once in `onCreate` and adds one subscription in each `onResume`. At the first pause the composite goes from one member to zero and the callback unregisters. After the next resume it holds one member again, and the second pause leaves it at one. Destroying the activity also leaves it at one, so a long-running stream keeps running and may hold on to the dead screen. With the repeating option, the second pause brings the count back to zero, and so does every later one.

The fragment case follows the same pattern. With `DISPOSABLE_FRAGMENT_DESTROYED_VIEW`, a fragment that is replaced and put on the back stack loses its view without being detached, and gets a new view when the user returns. Today the first view's subscriptions are cleared and the second view's are not. If the callback stays registered, each destroyed view clears what was added during its lifetime.

I add a trailing `repeat: Boolean = false` parameter to both composite functions and make the unregister call at the chosen point conditional on it. The guards and the `clear()` calls stay exactly as they are, so which events count does not change. Always staying registered would be simpler, but it would change existing calls: a caller that leaves work running after the first pause on purpose would find it cleared at the second. The choice therefore has to be opt-in.

Calling `autoDisposable` again in every `onResume` already works around the problem, since each call registers a fresh one-shot callback. It is easy to forget, though, and nothing fails visibly when it is missing. The opposite mistake becomes possible with `repeat`: calling it in every `onResume` stacks up callbacks that stay until destruction. They would only clear an already empty composite, but they are waste, so the KDoc says that a repeating call belongs where it runs once per owner.

Keeping the callback registered must not let it outlive the screen. `onActivityDestroyed` and `onFragmentDetached` already clear and unregister without looking at `disposableTime`, so I leave their code unconditional and only say in the comments that a repeating callback ends there. For an activity with `DISPOSABLE_ACTIVITY_DESTROYED`, `repeat` therefore makes no difference. For a fragment with `DISPOSABLE_FRAGMENT_DESTROYED`, the callback survives until detachment, which clears once more and then unregisters; the extra `clear()` is harmless. I apply the condition to all four fragment points so that the option means the same thing whichever one is chosen.

I do not plan to offer this option for a single `Disposable`. Disposing it is final, so there is nothing left to release at a second pause. Only a composite can be refilled, and that is the whole reason for repeating.

Kotlin callers that omit the new argument compile as before and get `false`. Java is different: it ignores Kotlin default values, so a Java caller passing the composite, the owner and the lifecycle constant would no longer match the composite version and would resolve to the single `Disposable` one instead. I put `@JvmOverloads` on both functions, which keeps that three-argument form available and passes `false` for `repeat`. The header comment also needs attention, because it describes every callback as one-shot and says that it always unregisters after releasing.

Tests should pin down both modes. With the default, a pause, a resume with a new subscription and a second pause should leave that subscription active, which protects existing callers. With `repeat = true` the same sequence should dispose it. A further test should add a subscription after a repeated pause, destroy the activity, and check that the subscription is disposed and the callback unregistered. The fragment version deserves the same checks with a view destroyed twice before detachment, and another activity's pause should still leave the composite alone.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for launching activities with an intent builder, appending optionally bold
  * text, formatting numbers and dates into views, tying Rx disposables to lifecycles, and checking
- * digit-only strings. Each autoDisposable registers a one-shot callback, either on the application
- * or on the fragment's manager. The callback ignores events for other screens and for lifecycle
- * points other than the chosen one, disposes or clears, then unregisters itself. Activity
- * destruction and fragment detachment always release, whatever point was chosen, so nothing
- * outlives its owner.
+ * digit-only strings. Each autoDisposable registers a callback, either on the application or on
+ * the fragment's manager. The callback ignores events for other screens and for lifecycle points
+ * other than the chosen one, disposes or clears, then unregisters itself. A composite can ask for
+ * repeat, and its callback then stays registered and clears at every occurrence of the chosen
+ * point. Activity destruction and fragment detachment always release and unregister, whatever
+ * point was chosen, so no callback outlives its owner.
  */
 package com.jaltero.ncbase.extensions
 
@@ -211,24 +212,38 @@
 }
 
 
-fun CompositeDisposable.autoDisposable(outerActivity: Activity, disposableTime: Int = DISPOSABLE_ACTIVITY_DESTROYED): CompositeDisposable {
+/**
+ * By default the first occurrence of the chosen point clears the composite and ends the automatic
+ * handling, so subscriptions added after it are not cleared. With repeat the composite is cleared
+ * at every occurrence, for example at each pause of an activity that is resumed in between, until
+ * the activity is destroyed. A repeating call belongs where it runs once per activity, such as
+ * onCreate, because each further call registers another callback that stays until destruction.
+ */
+@JvmOverloads
+fun CompositeDisposable.autoDisposable(
+        outerActivity: Activity,
+        disposableTime: Int = DISPOSABLE_ACTIVITY_DESTROYED,
+        repeat: Boolean = false
+): CompositeDisposable {
     outerActivity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityStopped(activity: Activity?) {
             if (disposableTime != DISPOSABLE_ACTIVITY_STOPPED || outerActivity != activity) return
             // clear() disposes every member but keeps the composite usable, so the same container
-            // can take new subscriptions after this fires.
-            clear()
-            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            // can take new subscriptions after this fires. Only a repeating callback is still
+            // there to clear those later ones.
+            clear()
+            if (!repeat) activity?.application?.unregisterActivityLifecycleCallbacks(this)
         }
 
         override fun onActivityPaused(activity: Activity?) {
             if (disposableTime != DISPOSABLE_ACTIVITY_PAUSED || outerActivity != activity) return
             clear()
-            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (!repeat) activity?.application?.unregisterActivityLifecycleCallbacks(this)
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             // As with a single disposable, destruction always clears, whatever point was chosen.
+            // A repeating callback ends here too.
             if (activity != outerActivity) return
             clear()
             activity?.application?.unregisterActivityLifecycleCallbacks(this)
@@ -238,7 +253,19 @@
     return this
 }
 
-fun CompositeDisposable.autoDisposable(fragment: Fragment, disposableTime: Int = DISPOSABLE_FRAGMENT_DESTROYED): CompositeDisposable {
+/**
+ * By default only the first occurrence of the chosen point clears the composite. With repeat it is
+ * cleared at every occurrence until the fragment is detached, for example each time the view is
+ * destroyed while the fragment sits on the back stack. A repeating call belongs where it runs once
+ * per attachment, such as onCreate, because each further call registers another callback that
+ * stays until detachment.
+ */
+@JvmOverloads
+fun CompositeDisposable.autoDisposable(
+        fragment: Fragment,
+        disposableTime: Int = DISPOSABLE_FRAGMENT_DESTROYED,
+        repeat: Boolean = false
+): CompositeDisposable {
     when {
         fragment.parentFragment != null -> fragment.parentFragment?.childFragmentManager
         else -> fragment.activity?.supportFragmentManager
@@ -247,30 +274,30 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             if (fragment != f || disposableTime != DISPOSABLE_FRAGMENT_PAUSED) return
             clear()
-            fm?.unregisterFragmentLifecycleCallbacks(this)
+            if (!repeat) fm?.unregisterFragmentLifecycleCallbacks(this)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (fragment != f || disposableTime != DISPOSABLE_FRAGMENT_STOPPED) return
             clear()
-            fm?.unregisterFragmentLifecycleCallbacks(this)
+            if (!repeat) fm?.unregisterFragmentLifecycleCallbacks(this)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f || disposableTime != DISPOSABLE_FRAGMENT_DESTROYED_VIEW) return
             clear()
-            fm?.unregisterFragmentLifecycleCallbacks(this)
+            if (!repeat) fm?.unregisterFragmentLifecycleCallbacks(this)
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f || disposableTime != DISPOSABLE_FRAGMENT_DESTROYED) return
             clear()
-            fm?.unregisterFragmentLifecycleCallbacks(this)
+            if (!repeat) fm?.unregisterFragmentLifecycleCallbacks(this)
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             // Detachment clears regardless of disposableTime, so the container is emptied even if
-            // the chosen point never fired.
+            // the chosen point never fired. A repeating callback ends here too.
             if (f != fragment) return
             clear()
             fm?.unregisterFragmentLifecycleCallbacks(this)
